The two hex decoders in Des3Util, hexToString and hexToBytes, silently return wrong data for input they cannot decode.

- hexToString only understands upper-case digits, so it garbles the lower-case hex that bytesToHex produces.
- hexToBytes turns an invalid character into an arbitrary byte.
- hexToBytes drops a trailing odd digit without any sign.

Both methods should decode upper-case and lower-case hex alike. Malformed input should fail clearly instead of becoming corrupted bytes.

hexToString looks up each character with HEX_CHARS.indexOf, and HEX_CHARS holds only upper-case digits. For 'a' to 'f' the lookup returns -1. The expression then becomes (high << 4 | -1), which is -1, and baos.write keeps only the low eight bits, so 0xFF is written. bytesToHex in the same class emits lower-case digits through Integer.toHexString, so the class's own output is one of the inputs hexToString mangles. hexToBytes does use hexDigitValue, which accepts both cases. It never checks for the -1 that hexDigitValue documents for non-hex characters, and it masks that value with 0x0F, so a bad low digit quietly becomes 15. Its loop runs for sz / 2 iterations, so a trailing odd digit is simply dropped.

Two examples show the current behaviour. hexToString("6a") computes 6 << 4 | -1 = -1, writes the byte 0xFF, and returns a replacement character instead of "j". hexToBytes("4g") computes 64 and then adds (byte)(-1 & 0x0F) = 15, returning { 0x4F } as if the input were valid. hexToBytes("abc") returns { (byte) 0xAB } and forgets the 'c'. hexToString("abc") fails with a StringIndexOutOfBoundsException from charAt(3) after producing garbage for the first pair.

I want a single notion of a valid digit shared by both decoders, and hexDigitValue already is that notion. Both loops will read digits through a small private helper. It calls hexDigitValue and throws an IllegalArgumentException naming the character and its index when the result is negative. A second helper rejects odd-length input up front with an IllegalArgumentException. I could have lower-cased the input in hexToString or added a-f to HEX_CHARS. The first only papers over the case problem and still lets other characters through as -1. The second changes a constant that stringToHex uses for encoding. I keep hexDigitValue public and unchanged, because its contract of returning -1 is documented and may be relied on.

With the change, hexToString("6a") computes 6 << 4 | 10 = 106 and returns "j". hexToString("6A") still gives "j", as before. hexToBytes("4g") throws, reporting 'g' at index 1. hexToBytes("abc") and hexToString("abc") both throw for the odd length. An empty string still yields an empty array or an empty string, because the even-length check passes and the loops do not run. In hexToBytes, the even-length check makes j + 1 always a valid index, so the loop can step j by two without the old j < sz guard.

hexStringToBytes is out of scope: Integer.parseInt already rejects non-hex characters there, apart from a leading '+' or '-' in a pair. The charset handling of stringToHex and hexToString stays exactly as it is. Tests should pin down these cases:
- A round trip from bytesToHex output through hexToString.
- Mixed-case input decoding identically.
- Rejection of an odd length and of a non-hex character in both decoders.
- The empty string still working.

@@ -95,8 +95,10 @@
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(strHex.length() / 2);
 
+        requireEvenLength(strHex);
+
         for (int i = 0; i < strHex.length(); i += 2) {
-            baos.write((HEX_CHARS.indexOf(strHex.charAt(i)) << 4 | HEX_CHARS.indexOf(strHex.charAt(i + 1))));
+            baos.write(requireHexDigit(strHex, i) << 4 | requireHexDigit(strHex, i + 1));
         }
 
         return new String(baos.toByteArray());
@@ -109,13 +111,11 @@
      */
     public static byte[] hexToBytes(String s) {
         int sz = s.length();
+        requireEvenLength(s);
         byte[] ret = new byte[sz / 2];
-        char[] hexString = s.toCharArray();
-        int i = 0;
-        for (int j = 0; i < ret.length && j < sz; i++) {
+        for (int i = 0, j = 0; i < ret.length; i++, j += 2) {
 
-            ret[i] = (byte) (hexDigitValue(hexString[j++]) << 4);
-            ret[i] += (byte) (hexDigitValue(hexString[j++]) & 0x0F);
+            ret[i] = (byte) (requireHexDigit(s, j) << 4 | requireHexDigit(s, j + 1));
         }
 
         return ret;
@@ -135,4 +135,18 @@
             return -1;
         }
     }
+
+    private static void requireEvenLength(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+    }
+
+    private static int requireHexDigit(String hex, int index) {
+        final int value = hexDigitValue(hex.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
+        }
+        return value;
+    }
 }
